The catalog changes listener test leaves gaps. No SKU ever sits on two products, so a listener that keeps only the latest parent, or clears every parent on a removal, still passes. The checks that a change is not followed expect an empty parent list, which also holds if the product was never changed at all. Nothing confirms that a SKU left on a product keeps its parent when its sibling goes. The test should cover a shared SKU, show that every child SKU change was really stored, and keep all present checks.

The test sets a product's childSKUs through setChildSKUs and reads a SKU's parentProducts through parents. Inside the workspace every expected value is either a single parent, prodL2, or nothing. prodL1 comes into play only at the very end, after the development line is popped, and there the expected parent list is empty. So at no point does a SKU have two parents that the listener is expected to maintain.

That matters because maintaining a list of parents is more than writing one value. Suppose a listener replaces parentProducts with the product that has just changed. Putting skuL1 and skuL2 on prodL2 gives both of them prodL2, exactly as the present checks expect. Suppose another listener empties the whole property when any product drops the SKU. Taking skuL1 off prodL2 gives an empty list, which is again what is expected. Both are wrong for a SKU sold under two products, and neither is caught.

The second weakness is in the negative checks. After the check-in, the test puts skuL1 back on prodL2 and expects its parents to be empty; after the pop it does the same with prodL1. But skuL1 already has no parents before each of those steps. If the update silently stored nothing, the result would still be an empty list and the check would pass without having tested the listener. The check says something only once the product is known to hold the new childSKUs.

I put that proof into setChildSKUs itself, right after updateItem. It reads the product again through the catalog and compares its childSKUs ids with the ids passed in. I prefer this to separate checks after the two negative steps, since every caller then gets it and a later case cannot forget it. childSKUs is set from an ordered list, so I compare in order. For the call with prodL1 and skuL1, the read must give a list holding just skuL1 before the test goes on to look at the SKU.

This asks something new of the two writes made outside an open workspace, one with a checked-in workspace still on the thread and one with none. The test already performs both writes and describes them as changes that are not followed, so they should read back as written. I still have to check that by running the test on the versioned configuration. If one of them does not read back, the negative check has been empty all along, and that is worth knowing.

Reading childSKUs back needs the same loop that parents uses for parentProducts: cast to a collection, collect the repository ids. I move that loop into a small helper taking the item and the property name, and let parents call it. The remark about the cast goes along with the loop, because that is where the assumption now sits.

For a SKU with two parents the order becomes a question. Today parents returns ids in whatever order the property yields them, which is harmless for lists of at most one. With two, a check against prodS1 then prodS2 would depend on how parentProducts is held, and that is not what this test is about. I sort the ids in parents. Comparing as sets is the other option, but it would hide a parent recorded twice; a sorted list still shows a duplicate. Lists of zero or one id come out the same, so the existing expectations keep their meaning.

The new case uses its own items, skuS1, skuS2, prodS1 and prodS2, so it does not depend on what the other test leaves in the catalog or on which runs first. It puts skuS1 on prodS1, then on prodS2, and expects both parents. The listener that replaces the property would leave only prodS2 there and fail. Then prodS1 swaps skuS1 for skuS2 in one change. Now skuS1 must have only prodS2, and skuS2 must have prodS1. The listener that clears everything on a removal would give an empty list for skuS1 and fail. The swap also covers an addition and a removal arriving in the same change, which the existing steps never combine.

The existing case gets sharper too. When prodL2 is cut down to skuL2, the test looks only at skuL1. I also expect skuL2 to have prodL2 still, so a listener that drops the parent from every SKU the product used to hold is caught.

After the check-in, the present step sets both SKUs, and skuL2 is already on the product. Only an addition could therefore be followed by mistake. I set prodL2 to skuL1 alone instead. If that change were followed, skuL1 would gain prodL2 and skuL2 would lose it. The expected values are an empty list for skuL1, as now, and prodL2 for skuL2. Together with the stored childSKUs being checked, this pins down both directions: the product has moved on, and the SKUs have not.

Two tests now need a workspace created from the main branch and pushed as the thread's development line. I put those steps into one helper that returns the workspace, because the first test still has to check it in. The helper does not pop: popping has to happen in a finally block around the body, as the present test does, and its comment says so. I considered popping after every test through a JUnit callback, but the first test makes its last change after the pop, so it must control that moment itself.

I keep the life cycle of one workspace, from open to checked in to popped, in a single test rather than splitting it. The steps build on each other, and every assertion that stands today remains with the same expected value. The only other thing to mend is the comment at the head of the file, which speaks of a single test and has to describe both cases and the stored childSKUs check.

@@ -1,10 +1,11 @@
 /*
  * Starts Nucleus with the versioned configuration and checks that the resolved listener is a
  * StandardCatalogChangesListener. Helpers set a product's childSKUs through the catalog and read a
- * SKU's parentProducts back as a list of ids. The test creates two SKUs and two products, then
- * changes childSKUs inside a new workspace pushed as the thread's development line and checks
- * parentProducts after each change. It checks the workspace in, changes once more, pops the line,
- * and makes a last change with no workspace.
+ * SKU's parentProducts back as a list of ids. Setting childSKUs also checks that the product
+ * stored them. One test changes childSKUs inside a new workspace pushed as the thread's
+ * development line and checks parentProducts after each change. It checks the workspace in,
+ * changes once more, pops the line, and makes a last change with no workspace. The other puts one
+ * SKU on two products inside a workspace and then takes it off one of them.
  */
 package atg.epub.commerce.catalog;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -60,16 +62,29 @@
       skus.add(sCatalog.getItem(id, "sku"));
     product.setPropertyValue("childSKUs", skus);
     sCatalog.updateItem(product);
+    // Without this, a check that the listener did not follow would also pass on a lost update.
+    assertEquals(Arrays.asList(pSkuIds), readIds(sCatalog.getItem(pProductId, "product"), "childSKUs"),
+        "childSKUs stored on " + pProductId);
   }
 
   /**
-   * Returns parent ids in the order the property yields them, and an empty collection gives an
-   * empty list. The cast assumes parentProducts holds a collection.
+   * Returns parent ids sorted, so that a check on several parents does not depend on the order the
+   * property yields them. An empty collection gives an empty list.
    */
   static List<String> parents(String pSkuId) throws Exception {
+    List<String> ids = readIds(sCatalog.getItem(pSkuId, "sku"), "parentProducts");
+    Collections.sort(ids);
+    return ids;
+  }
+
+  /**
+   * Returns the ids of the items in a property, in the order the property yields them. The cast
+   * assumes the property holds a collection.
+   */
+  static List<String> readIds(RepositoryItem pItem, String pPropertyName) {
     List<String> ids = new ArrayList<String>();
-    for (Object p : (Collection) sCatalog.getItem(pSkuId, "sku").getPropertyValue("parentProducts"))
-      ids.add(((RepositoryItem) p).getRepositoryId());
+    for (Object item : (Collection) pItem.getPropertyValue(pPropertyName))
+      ids.add(((RepositoryItem) item).getRepositoryId());
     return ids;
   }
 
@@ -83,15 +98,24 @@
     sCatalog.addItem(item);
   }
 
+  /**
+   * Creates a workspace off the main branch and pushes it as the thread's development line. The
+   * caller pops the line in a finally block.
+   */
+  static Workspace openWorkspace(String pName) throws Exception {
+    VersionManager vm = (VersionManager) sNucleus.resolveName("/atg/versionmanager/VersionManager");
+    Workspace ws = vm.createWorkspace(pName, vm.getMainBranch());
+    WorkingContext.pushDevelopmentLine(ws);
+    return ws;
+  }
+
   @Test
   public void workspaceChangeUpdatesParentProducts() throws Exception {
     add("sku", "skuL1");
     add("sku", "skuL2");
     add("product", "prodL1");
     add("product", "prodL2");
-    VersionManager vm = (VersionManager) sNucleus.resolveName("/atg/versionmanager/VersionManager");
-    Workspace ws = vm.createWorkspace("catalogEdit", vm.getMainBranch());
-    WorkingContext.pushDevelopmentLine(ws);
+    Workspace ws = openWorkspace("catalogEdit");
     try {
       // Both SKUs get prodL2 as their only parent.
       setChildSKUs("prodL2", "skuL1", "skuL2");
@@ -100,10 +124,13 @@
       // prodL2 now keeps only skuL2, so skuL1 is expected to lose its parent.
       setChildSKUs("prodL2", "skuL2");
       assertEquals(Arrays.asList(), parents("skuL1"));
-      // After check-in the workspace is no longer open, and the next change must not reach skuL1.
+      assertEquals(Arrays.asList("prodL2"), parents("skuL2"));
+      // After check-in the workspace is no longer open. If the next change were followed, skuL1
+      // would gain prodL2 and skuL2 would lose it.
       ws.checkInAll("admin", "catalog edit");
-      setChildSKUs("prodL2", "skuL1", "skuL2");
+      setChildSKUs("prodL2", "skuL1");
       assertEquals(Arrays.asList(), parents("skuL1"));
+      assertEquals(Arrays.asList("prodL2"), parents("skuL2"));
     }
     finally {
       // Popped in finally so the development line does not stay pushed on the thread if an
@@ -114,4 +141,25 @@
     // This runs after the pop, so there is no workspace on the thread.
     assertEquals(Arrays.asList(), parents("skuL1"), "no workspace: the change is not followed");
   }
+
+  @Test
+  public void sharedSkuFollowsEachOfItsProducts() throws Exception {
+    add("sku", "skuS1");
+    add("sku", "skuS2");
+    add("product", "prodS1");
+    add("product", "prodS2");
+    openWorkspace("sharedSkuEdit");
+    try {
+      setChildSKUs("prodS1", "skuS1");
+      setChildSKUs("prodS2", "skuS1");
+      assertEquals(Arrays.asList("prodS1", "prodS2"), parents("skuS1"));
+      // prodS1 swaps skuS1 for skuS2 in one change, while prodS2 still holds skuS1.
+      setChildSKUs("prodS1", "skuS2");
+      assertEquals(Arrays.asList("prodS2"), parents("skuS1"));
+      assertEquals(Arrays.asList("prodS1"), parents("skuS2"));
+    }
+    finally {
+      WorkingContext.popDevelopmentLine();
+    }
+  }
 }
